The accept button on the user policy screen only turns on from the scroll listener, after the reader scrolls down to the measured threshold. If the policy and licence text fit on the screen without scrolling, no scroll event ever arrives and the user cannot accept at all. The same thing happens if the view is already at the bottom when the measurement arrives. Separately, if the screen is re-created, an accept button the reader had already earned comes back disabled. The button should be enabled whenever the text has been fully seen, and that state should survive re-creation.

Today the accept button becomes enabled in one place only: the `onScrolled` callback of the listener set on `policyScrollView`. It does so when `scrollThreshold > 0 && scrollThreshold <= y`. `scrollThreshold` is computed in `onWindowFocusChanged` as `layoutHeight - scrlHeight`, the height of `user_policy_layout` minus the height of the scroll view. Nothing else calls `setEnabled(true)` on `acceptYesButton`. The button therefore presumably starts out disabled in the layout, and only a scroll event can release it.

This leaves two gaps. First, when the text is short or the display is tall, `layoutHeight` is smaller than or equal to `scrlHeight` and the threshold is zero or negative. The listener's `scrollThreshold > 0` test then fails for every event, and in any case a view that cannot scroll sends no events. Take a layout of 1200 with a scroll view of 1600. The threshold is -400, the button stays disabled for good, and the only way out of the screen is the decline button. Back is disabled here, so the user is stuck in a loop of declining.

Second, scroll events that arrive before the first measurement are ignored while the threshold is still 0. If the view already sits at the end when the measurement comes in, nothing re-checks the position.

I fix both cases where the measurement happens, rather than widening the listener's condition. The listener only runs when something scrolls, so changing it cannot help a view that never scrolls. The measurement point runs after layout and knows both heights. It can also read the current offset through `getScrollY()`, which the scroll view presumably inherits from the platform scroll view. Right after computing the threshold, I enable the button when the threshold is zero or less, or when the current scroll offset is already at or past it. I only do this when `layoutHeight` is above zero. An unmeasured layout would give 0 - 0 = 0, and that must not count as "fits on screen". With the earlier example of 2400 and 1600, the threshold is 800 and the offset is 0, so the button stays disabled exactly as now, and the listener takes over as before. With 1200 and 1600, the button is enabled as soon as the window gets focus. Calling `setEnabled(true)` on repeated focus changes does no harm.

For re-creation, the enabled state of a plain button is not part of the view state the platform saves for us. I add `onSaveInstanceState`, which stores `acceptYesButton.isEnabled()` under a private key. In the policy branch of `onCreate`, the saved value is read back right after the listener is installed, and the button is enabled if it was enabled before. Orientation is locked to portrait and `onConfigurationChanged` is overridden, so re-creation is probably uncommon, but process death while the screen is in the background still goes through this path.

On the routing branches `acceptYesButton` is never looked up and stays null. Those branches call `finish()` at once, so the save method must skip the write when the button is null. A missing key reads as false, which keeps today's disabled start for a fresh launch.

Nothing else changes. The listener, the accept and decline handling in `onClick`, the preference writes and the routing stay as they are, and so do the extras passed to the next screens. Nothing can disable the button once it is enabled, which matches the existing "nothing turns it off" behaviour. Callers that start this activity with a plain intent see no difference apart from the button becoming usable in the cases above.

A test should pin down four cases. A content height smaller than the scroll view gives an enabled button after focus. A content height larger than the view with offset 0 keeps the button disabled until a scroll reaches the threshold. A zero layout height leaves the button disabled. A saved state holding true restores an enabled button.

@@ -59,6 +59,11 @@
      * direct speech start flag.
      */
     private boolean launchFromDriveTalker = false;
+    /**
+     * Key under which the enabled state of the accept button is kept when the screen is
+     * re-created.
+     */
+    private static final String STATE_ACCEPT_ENABLED = "STATE_ACCEPT_ENABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
                 
             };
             policyScrollView.setOnScrollViewListener(listener);
+
+            // A re-created screen keeps the accept button enabled if the reader had already
+            // reached the bottom before. A missing value means a fresh start.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false)) {
+                acceptYesButton.setEnabled(true);
+            }
 
            // Both buttons send their clicks to onClick, which tells them apart by view id.
            acceptYesButton.setOnClickListener(this);
@@ -283,6 +295,15 @@
         // The orientation is locked to portrait on every resume, whatever the output state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the policy screen looks up the button; the routing branches finish at once.
+        if (acceptYesButton != null) {
+            outState.putBoolean(STATE_ACCEPT_ENABLED, acceptYesButton.isEnabled());
+        }
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -339,6 +360,13 @@
         // The result is the scroll offset at which the view shows its last line, and the scroll
         // listener compares y against it.
         scrollThreshold = layoutHeight - scrlHeight;
+        // When the whole text fits, nothing can scroll and the listener never fires, so the
+        // button is enabled here. The same holds when the view already sits at the bottom.
+        // A layout height of 0 means the layout is not measured yet and enables nothing.
+        if (layoutHeight > 0
+                && (scrollThreshold <= 0 || scrollThreshold <= policyScrollView.getScrollY())) {
+            acceptYesButton.setEnabled(true);
+        }
     }
     
     /**
